The nickname screen treats a correction as a fresh entry. The current nickname is only a hint, so fixing one letter means retyping the whole name, and confirming the same name still sends a request. A refused empty attempt also overwrites the name still waiting to be saved.

Open the field with the current nickname, ready to edit. Make the button usable, and visibly so, only when there is a changed, non-blank name. Let the keyboard's done key submit too, explaining a refusal, including "昵称未修改" for an unchanged name. A refused attempt must not disturb the name being saved.

The screen is meant for editing a nickname, but init only passes userName to setHint. A hint is not text: it cannot be selected, corrected or extended. Someone who wants to fix one letter has to type the whole name again, and the comment on userName records this as the present behaviour, saying the field starts empty.

The tap handler has a matching gap. It trims the input, refuses an empty result with "昵称不能为空", and sends everything else. Nothing compares the input with userName, so typing the nickname that is already stored goes through presenter.sendName like a real change. Once the field is prefilled, that case stops being odd and becomes the very first state of the screen, so the two things have to be solved together.

There is also a smaller fault in the order of the tap handler. It assigns newUserName before it checks for emptiness, while returnData later writes newUserName to preferences. If a valid name has been sent and the user clears the field and taps again before the answer arrives, the refusal toast appears, but newUserName is already empty. The answer to the first request then stores an empty nickname, which contradicts the field's own comment that the saved value is exactly the one sent.

Take a stored nickname of "Anna" and a wish for "Anne". Today the field opens empty with "Anna" as the hint, and all four letters have to be typed. Afterwards the field opens with "Anna" and the cursor behind the last letter, so one deletion and one letter are enough. Typing "Anna" and tapping sends "Anna" under "realname" today; afterwards the button is disabled for that input, and the done key answers with "昵称未修改" without calling the presenter.

For the overlapping case, suppose "Anne" is sent, the field is cleared and a second attempt follows before returnData runs. Under the present lines newUserName goes from "Anne" to the empty string, and the empty string is saved. Under the new ones the input lives in a local name until both checks pass, so newUserName remains "Anne" and that is what reaches preferences.

I keep setHint next to the new setText. The hint still earns its place: when the user clears the field, the old nickname reappears as a reminder of what is being replaced. The cursor position comes from the length of the field's own text, not from userName. That is safer if the layout limits the input length, because setText may then keep fewer characters than the stored name has, and a selection beyond the end would throw. It also avoids asking a missing nickname for its length.

For the button I want one rule: it is usable when the trimmed input is not empty and differs from userName. A TextWatcher recomputes this after every change, and setup computes it once at the end so the first state is right as well. I lower the alpha along with disabling, because I do not know whether the button's background has a disabled look, and a control that silently ignores taps would be worse than today's toast. The visible consequence is that a tap with a blank field no longer toasts, since the button is already disabled.

The toasts still matter because the keyboard's done key does not go through the button. I make the field single-line and ask for the done action, so the keyboard offers that key instead of a line break. Both routes end in submitName, which repeats the checks and says why it refuses. The editor listener consumes only IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. A refusal still returns true, so the keyboard should stay up and the user can carry on typing.

I considered handling an unchanged name by closing the screen as if it had been saved. That would claim nothing false, but it would look like a successful save without the "修改成功" message, and it would hide an accidental tap. I also considered blocking all further attempts while a request is pending. That needs a dependable signal for failed requests in order to unblock again, and I would have to check what the presenter reports in that case. So two different valid names sent in quick succession can still overlap as they do now; only refused attempts are made harmless here.

The outside contract stays put. SetActivity starts this screen with just the class, and the view binding calls onClick without arguments, so onClick remains public and parameterless and simply hands over to submitName. The nickname still travels under "realname". In init the presenter is created before the input is wired, because submitName depends on it and the done key is now a second way to get there.

Whitespace follows the existing trimming. "Anna " with a trailing space counts as unchanged, since the comparison uses the trimmed text, and a field of spaces counts as blank. If no nickname is stored, the field opens empty, the button starts disabled, and any non-blank name enables it. When the platform restores typed text after the activity is recreated, setting that text should trigger the watcher and refresh the button. The prefill relies on the same view as the existing hint, so it should be checked on a device that both land on the field actually displayed.

A test should open the screen with a stored "Anna" and check the text, the cursor at the end and a disabled button. It should then change the text to "Anne" and see the button enabled, go back to "Anna" and to blanks and see it disabled, and confirm that the done key toasts in both refused cases without reaching the presenter. The most valuable case is the overlap: send "Anne", attempt a blank name, deliver returnData, and expect "Anne" in preferences.

@@ -1,13 +1,18 @@
 /*
  * Edits the signed-in user's nickname. initVariables reads the current nickname and the user id
- * from preferences. init shows the old nickname as the hint and creates the UserP presenter. A tap
- * sends the new name and the id through presenter.sendName, and returnData, when the presenter
- * reports back, toasts, stores the new nickname and closes. The presenter must exist before the
- * first tap.
+ * from preferences. init creates the UserP presenter and puts the old nickname into the field,
+ * ready to be corrected. The button is enabled only while the field holds a changed, non-blank
+ * name. A tap or the keyboard's done key sends the new name and the id through presenter.sendName,
+ * and returnData, when the presenter reports back, toasts, stores the new nickname and closes. The
+ * presenter must exist before the first submission.
  */
 package com.dorralor.weighvision.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,15 +40,16 @@
     TextView tvAdd;
 
     /**
-     * Read from preferences and used only as the input hint, so the field starts empty.
+     * Read from preferences. It is the field's starting text and its hint once cleared, and the
+     * input is compared with it to tell whether there is anything to save.
      */
     private String userName;
 
     private String id;
 
     /**
-     * Kept from the tap until returnData so the value saved to preferences is exactly the one that
-     * was sent.
+     * Set only when a name is really sent and kept until returnData, so a refused attempt in
+     * between cannot change the value saved to preferences.
      */
     private String newUserName;
 
@@ -68,8 +74,9 @@
         setTitleText("昵称");
         setTitleFontColor(R.color.title_text);
         etReceiveName.setHint(userName);
-        // onClick calls the presenter, so it depends on this assignment having run.
+        // submitName calls the presenter, so it is created before the input is wired up.
         presenter = new UserP(this, this);
+        setUpNameInput();
     }
 
     @Override
@@ -84,11 +91,69 @@
 
     @OnClick(R.id.tv_add)
     public void onClick() {
-        newUserName = etReceiveName.getText().toString().trim();
-        if (TextUtils.isEmpty(newUserName)) {
+        submitName();
+    }
+
+    /**
+     * Fills the field with the current nickname and keeps the button in step with what is typed.
+     */
+    private void setUpNameInput() {
+        etReceiveName.setSingleLine(true);
+        etReceiveName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReceiveName.setText(userName);
+        etReceiveName.setSelection(etReceiveName.getText().length());
+        etReceiveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
+        etReceiveName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        refreshAddButton();
+    }
+
+    private String readInputName() {
+        return etReceiveName.getText().toString().trim();
+    }
+
+    private void refreshAddButton() {
+        String name = readInputName();
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(userName);
+        tvAdd.setEnabled(canSave);
+        tvAdd.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the button and the done key. The done key works while the button is disabled, so
+     * the input is checked here as well.
+     */
+    private void submitName() {
+        String name = readInputName();
+        if (TextUtils.isEmpty(name)) {
             showShortToast("昵称不能为空");
             return;
+        }else if (name.equals(userName)) {
+            showShortToast("昵称未修改");
+            return;
         }else{
+            newUserName = name;
             map = new HashMap();
             // The nickname travels under the key "realname", next to the id read from preferences.
             map.put("realname",newUserName);
@@ -106,7 +171,7 @@
             // not checked.
             UserBean bean = (UserBean) object;
             showShortToast("修改成功");
-            // Saving the new nickname makes it the hint the next time this screen opens.
+            // Saving the new nickname makes it the starting text the next time this screen opens.
             PreferenceUtils.setPrefString(EditNameActivity.this, PreferenceKey.nickname, newUserName);
             finish();
         } catch (Exception e) {
